The list rows can't be made temporarily unresponsive. While a screen is busy (for example while data is reloading or a dialog is pending), a tap or long tap still reaches the list callback. Disabling rows through isEnabled would also change how the list draws them. The adapter needs an option to make rows ignore taps and long taps for a while, and to respond again afterwards, without changing the items or their look.

Today getView attaches a fresh RowListener to every row for which isEnabled(position) is true. That listener forwards taps to onRowClicked and long taps to listCallback.onItemLongClick. The only way to stop a row from reacting is for a subclass to return false from isEnabled. RegionAdapter already uses isEnabled to mean "this region has content". TourOrPoiAdapter probably also relies on it for its extra rows. Misusing it for a temporary busy state would mix two meanings. ListView also treats disabled positions differently when drawing and selecting. So the busy state has to be separate from isEnabled.

I will add a boolean field, rowsInteractive, that defaults to true, and a public setter, setRowsInteractive. In getView the condition becomes rowsInteractive && isEnabled(position). When the flag is off, rows take the existing else branch: listeners are cleared and the row is marked neither clickable nor long-clickable. When the flag comes back on, setOnClickListener and setOnLongClickListener make the view clickable again, so no extra reset is needed. The setter calls notifyDataSetChanged when the value actually changes, so that visible rows get rebound.

Rebinding alone is not enough. notifyDataSetChanged only schedules a layout pass, so a row that is already on screen keeps its old RowListener until the list redraws. A tap in that window would still slip through. RowListener therefore checks rowsInteractive at the moment of the tap as well. onClick does nothing when the flag is off. onLongClick returns false without calling the callback. Returning false means the view may still perform a click on release, but that click lands in onClick, which is gated too, so nothing reaches the callback.

The check sits in RowListener rather than in onRowClicked. TourOrPoiAdapter overrides onRowClicked and calls super only at some point, so a gate inside the base onRowClicked would not stop the subclass's own handling. Gating at the listener covers every override.

As an example, take a RegionAdapter whose first region has content. Under the present lines, a tap on that row calls onItemClick with the region. After setRowsInteractive(false), the row gets no listener on the next redraw. Before that redraw, the old listener does nothing. After setRowsInteractive(true), the same tap calls onItemClick again. A region without content behaves as before in both states.

Nothing changes for callers that never touch the option: the default is true, and getCount, getItem, setItems and removeItems are untouched. A test should pin down four things: no callback call for a tap or long tap while the flag is off, the long tap returning false then, a callback call again once the flag is back on, and rows with isEnabled false staying without listeners either way.

@@ -17,6 +17,7 @@
     private final Context context;
     private final List<T> items = new ArrayList<>();
     private ListCallback<T> listCallback;
+    private boolean rowsInteractive = true;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -28,6 +29,17 @@
 
     public void setListCallback(ListCallback<T> listCallback) {
         this.listCallback = listCallback;
+    }
+
+    /**
+     * False makes all rows ignore taps and long taps until set back to true.
+     * Items and isEnabled stay as they are.
+     */
+    public void setRowsInteractive(boolean rowsInteractive) {
+        if (this.rowsInteractive != rowsInteractive) {
+            this.rowsInteractive = rowsInteractive;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,7 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getItemView(position, convertView, parent);
         Object item = getItem(position);
-        if (isEnabled(position)) {
+        if (rowsInteractive && isEnabled(position)) {
             RowListener listener = new RowListener(item);
             view.setOnClickListener(listener);
             view.setOnLongClickListener(listener);
@@ -121,12 +133,17 @@
 
         @Override
         public void onClick(View v) {
-            onRowClicked(item);
+            if (rowsInteractive) {
+                onRowClicked(item);
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public boolean onLongClick(View v) {
+            if (!rowsInteractive) {
+                return false;
+            }
             if (listCallback != null) {
                 listCallback.onItemLongClick((T) item);
             }
